The goods grid in a card settles its image size once, from the width given at creation, and always for three images across. If the card's width changes while it is on screen, the images keep their old size even after a refresh, and on a wide screen three across makes them very large. Let a card tell an existing grid its new width or a different number of images per row, and have cells already on screen resize. A width with no room left after the margin should be ignored, and fewer than one per row rejected. Cards that ask for neither must look as they do today.

The size of a goods image is decided in two steps today. The constructor subtracts 20 dp from the width it receives and stores the result, and then getView gives each newly inflated image a width of width/3 and a height of width/2. Nothing changes the stored width afterwards, and the divisors are literals, so both the width of the card and the count of three are fixed for as long as the adapter lives.

The second half of the problem is recycling. The layout parameters are set only in the branch where convertView is null; a reused cell takes its holder from the tag and goes straight on to the image load. So even if the stored width could change, a call to notifyDataSetChanged would hand the old cells back with their old size. Making the width mutable is therefore not enough: sizing has to move out of the inflate branch and apply to every cell that getView returns.

Take a card 1080 pixels wide on a density where dip2px returns 60. The stored width is 1020 and each image is 340 by 510. If that card grows to 1920 pixels without being rebuilt, the images stay at 340 by 510 and the row no longer fills the card. Under the new lines, passing 1920 to setCardWidth stores 1860, and the next pass gives 620 by 930 with three across. That is tall for a landscape phone, which is why the number per row matters as well: with setColumns(5) the same card gives 372 by 558.

The card that owns this grid creates the adapter with a context, the store's goods list and a width, and nothing else. I keep that constructor exactly as it is and start the column count at DEFAULT_COLUMNS, which is 3. A card that never calls the new methods gets the same arithmetic as before, so nothing there has to change until someone wants the new behaviour.

Telling the card to build a fresh adapter whenever its width changes is the obvious alternative, and it works for width alone. It also throws away every inflated cell for what is only a size change, and it does nothing about the literal three. Another option is to read the parent's width inside getView, but the parent may well be unmeasured at that moment, and its padding would then have to be reconciled with the 20 dp taken off here. Letting the card state its width keeps the contract the constructor already has.

I prefer two separate setters to one method taking both values. The two have different ways of being unusable: a width of zero is a normal transient state, while a column count of zero is a mistake in the calling code. With a combined method, an unmeasured width would silently discard a valid column count passed alongside it. When both change together, two notifications go out in a row, which should cost little, since the grid only schedules a layout for each.

For width, setCardWidth returns early if nothing is left after the margin, so a card that reports 0 before it is measured leaves the grid at its last usable size. Without that check, 0 would become -60, and the images would receive parameters of -20 by -30, which mean nothing as sizes. The constructor does not get the same check, because what it accepts today should stay as it is; a grid built too early can now be corrected by a later call with the real width. For columns, anything below 1 throws IllegalArgumentException, since dividing by zero would fail later, inside getView, far from the cause, and a negative count would not give usable sizes.

The height needs some care with integer division. Deriving it from the cell width looks natural, but a stored width of 1001 gives a cell width of 333 and then a height of 499, whereas today's width/2 gives 500. Computing width * 3 / (2 * columns) from the full width reduces to width/2 when columns is 3, rounding included, and keeps the same proportions for other counts. Existing cards therefore do not shift by even one pixel.

Setting layout parameters on every getView call would also be correct, but each call requests a layout, and scrolling would pay for that with no benefit. The holder instead remembers the parameters last given to its image, and applyCellSize returns when the size already matches. I compare against the holder's own object and not against image.getLayoutParams(), because a fresh image still carries whatever the layout file gave it, possibly including margins, and today those are always replaced. A null cellParams guarantees that the first pass replaces them too.

The sizing has to come before the Glide call in getView, so that the image has its new parameters when the load starts. Whether Glide then decodes for the new size or for the view's previously measured one depends on the library version and still has to be checked; in the second case a grown image might look a little soft until it is next bound. It should fill its cell either way, because the scale type is CENTER_CROP.

One responsibility stays with the card. The grid view has its own column setting, probably three in its layout, and the adapter only sizes the cells. A card that calls setColumns must give the grid view the same number, or the rows will not line up with the images. I put that in the method's comment, because it is the easiest thing to get wrong. The comments that call the width fixed for the adapter's life, or describe a third and a half, also have to be brought into line.

Tests should pin down the default first: a usable width of 1020 gives 340 by 510, and 1001 gives 333 by 500. Then a cell obtained at one size and passed back as convertView after setCardWidth or setColumns should carry the new size, while one passed back without a change should keep the same parameters object. A width of 0 should leave both size and observers untouched, repeating the current value should notify nobody, and setColumns(0) should throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of the goods grid inside each DaPaiAdapter card, one image per
- * DaPaiBean.Store.Goods. The width received from the card is reduced by 20 dp, and each image
- * takes a third of that as its width and half of it as its height. A tap opens FirstFaBuActivity
+ * DaPaiBean.Store.Goods. The width received from the card is reduced by 20 dp and shared evenly
+ * by the images of a row, three of them unless setColumns asks for another number; each image is
+ * one and a half times as tall as it is wide. The card width and the number of images in a row
+ * can both change while the grid is on screen. A tap opens FirstFaBuActivity
  * with a true flag when the goods' shoufa field is "shoufa", otherwise ProDetailActivity; both
  * receive the goods id under "com.lannelix.intent.id".
  */
@@ -30,13 +32,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DaPaiBean.Store.Goods> goodsList;
+    // Images in a row until setColumns is called.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Pixels shared by the images of a row: the card width less the margin.
     private int width;
+    private int columns = DEFAULT_COLUMNS;
     public DaPaiGoodsAdapter(Context mContext, List<DaPaiBean.Store.Goods> goodsList, int width) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Converts 20 dp to pixels for the current density and subtracts it; if dip2px returns 60,
-        // a width of 1080 becomes 1020.
-        this.width = width - DensityUtil.dip2px(mContext,20.0F);
+        this.width = usableWidth(width);
         // A null list becomes an empty one so getCount returns 0 and the grid shows no cells.
         if (goodsList == null){
             this.goodsList = new ArrayList<>();
@@ -55,6 +59,37 @@
             this.goodsList = goodsList;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Resizes the cells for a card that is now cardWidth pixels wide. A width that leaves nothing
+     * after the margin, such as the 0 of a card not measured yet, keeps the present size.
+     */
+    public void setCardWidth(int cardWidth){
+        int newWidth = usableWidth(cardWidth);
+        if (newWidth <= 0 || newWidth == width){
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+    /**
+     * Resizes the cells so that the given number of images fills a row. The grid view keeps its
+     * own column setting, so the caller has to give it the same number.
+     */
+    public void setColumns(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns){
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+    // Converts 20 dp to pixels for the current density and subtracts it; if dip2px returns 60,
+    // a width of 1080 becomes 1020.
+    private int usableWidth(int cardWidth){
+        return cardWidth - DensityUtil.dip2px(mContext,20.0F);
     }
     @Override
     public int getCount() {
@@ -76,19 +111,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DaPaiBean.Store.Goods goods = goodsList.get(position);
         ViewHolder vh = null;
-        // Only a newly inflated cell gets a holder and a size; a recycled convertView already has
-        // both because width is fixed for the adapter's life. With width 1020 each image is 340 by
-        // 510 pixels.
+        // Only a newly inflated cell gets a holder; the size is settled below for new and recycled
+        // cells alike, because it can change between two calls.
         if (convertView == null){
             vh = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.lcbf_new_dapaigoods,null);
             vh.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
-            vh.iv_bg.setLayoutParams(new LinearLayout.LayoutParams(width/3 , width/2));
             vh.iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Comes before the image load so that the load starts with the new size in place.
+        applyCellSize(vh);
         // The image load and click listener run on every call so a reused cell shows and opens the
         // goods now at this position.
         Glide.with(mContext).load(goods.thumb).into(vh.iv_bg);
@@ -112,7 +147,24 @@
         });
         return convertView;
     }
+    /**
+     * Sizes the image for the present width and columns, and does nothing if it already fits.
+     * With width 1020, three columns give 340 by 510 pixels and five give 204 by 306.
+     */
+    private void applyCellSize(ViewHolder vh){
+        int cellWidth = width / columns;
+        // Taken from width, not cellWidth, so that three columns give exactly width/2.
+        int cellHeight = width * 3 / (2 * columns);
+        if (vh.cellParams != null && vh.cellParams.width == cellWidth
+                && vh.cellParams.height == cellHeight){
+            return;
+        }
+        vh.cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        vh.iv_bg.setLayoutParams(vh.cellParams);
+    }
     private class ViewHolder{
         ImageView iv_bg;
+        // Parameters last given to iv_bg; null until the cell is sized for the first time.
+        LinearLayout.LayoutParams cellParams;
     }
 }
